Saving manage-notification data through MessengerSubscriptionViewModel hands it to the model, but liveMessengerData keeps its old state. Screens observing it go on showing the previous settings until another fetch runs, which costs a reload for data the caller already holds.

A caller should be able to ask, per save, that observers receive the saved data immediately as a success. A fetch already running at that moment must not later replace it with its own result or error. Saving null should publish nothing. Saves that don't ask for this, and existing callers, must behave exactly as today.

Today setManageNotificationData does one thing: it passes messengerData to the model on the caller's thread. Its own comment admits that observers see nothing new until getManageNotificationData runs again. The class therefore publishes what it reads but not what it writes, although the caller has the new value in hand. This matters because the edit settings fragment only fetches when liveMessengerData.value is null. Once something has been loaded, that check does not trigger a reload, so a saved change probably stays unseen there until some other code fetches.

I make publishing an option on the write, a publish parameter that defaults to false. Publishing on every write would be simpler, but it would change what current callers get: observers would fire where they are silent now, and setValue would throw for any caller that writes from a background thread. Starting a fetch after each write would also update observers, but it would go through loading and another model call to obtain data the caller already has. Since Java code may call this method with one argument, I add @JvmOverloads so that the one-argument signature still exists in the bytecode.

Publishing alone is not enough, because a fetch may be in progress. Its onSuccess sets liveMessengerData unconditionally, so a fetch that read the old settings before the write could deliver them afterwards and undo the published value. Its onError has the same problem and would replace a good success with an error. The class needs to know, at delivery time, whether a published write has happened since that fetch began.

The obvious tool is the Disposable that onSubscribe receives, but I don't want to dispose the fetch. Disposing work on the io scheduler can interrupt its thread, and an exception that the model call throws after disposal goes to RxJava's global error handler, which by default crashes an Android app. A counter avoids that. publishedWrites goes up by one for each published write, each observer stores the count when it is created, and onSuccess and onError only set a value if the count is still the same. The model call runs to its end undisturbed and only its outcome is ignored. The counter needs no locking, because fetches start and deliver on the main thread and a publishing write has to run there too.

Take observers holding a success with settings A, and a caller that saves settings B. Under the present code liveMessengerData still holds A after the save, and with the default it still will. With publish set to true it holds a success with B as soon as the call returns. Now take a fetch that starts while publishedWrites is 0, followed by a published save of B before it delivers. The count becomes 1 and B is published. When the fetch arrives with A it compares 0 with 1 and leaves B in place. A fetch started after that save stores 1 and delivers normally.

The order inside the write matters. The model goes first, so if it throws, nothing is published and the count does not move. The count goes up before setValue, so an observer that reacts by starting a new fetch gets one that counts as current. Null still reaches the model, but I don't publish it: a success without data is not something observers should have to handle, so they keep their state and a running fetch may still deliver. Whether a running fetch can also overwrite the saved data inside the model is a separate question that still has to be checked there.

The file comment and the method's comment both describe writes as never published, so both need rewording, including the main-thread requirement. Tests should pin down that a default save leaves liveMessengerData untouched, that a publishing save delivers its data, that a late success and a late error are both dropped after it, that a later fetch still delivers, and that null with publish set changes nothing for observers.

@@ -1,8 +1,9 @@
 /*
  * Loads manage-notification data for an email off the main thread and publishes loading, success
- * and error states through liveMessengerData, while writes go straight to the model. The fetch
- * runs the model call on the io scheduler and delivers on the main thread; since onSubscribe uses
- * setValue on the calling thread, getManageNotificationData must be called from the main thread.
+ * and error states through liveMessengerData, while writes go straight to the model and are
+ * published only on request. The fetch runs the model call on the io scheduler and delivers on the
+ * main thread; since onSubscribe uses setValue on the calling thread, getManageNotificationData
+ * must be called from the main thread, and so must a write that publishes.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -26,6 +27,12 @@
      */
     var subscriptionViewModel: MessengerSubscriptionModel
 
+    /**
+     * Number of writes published through liveMessengerData. A fetch compares it with the count from
+     * its own start, so that it does not replace newer written data. Main thread only.
+     */
+    private var publishedWrites = 0
+
     init {
         val injector = SmartHubToothpick.injector
         subscriptionViewModel = injector.getInstance(MessengerSubscriptionModel::class.java)
@@ -42,8 +49,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleObserver<MobileManageNotificationsData> {
+                    private val writesAtStart = publishedWrites
+
                     override fun onError(error: Throwable) {
-                        liveMessengerData.setValue(LoadableResource.error(error))
+                        if (writesAtStart == publishedWrites) {
+                            liveMessengerData.setValue(LoadableResource.error(error))
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -51,16 +62,28 @@
                     }
 
                     override fun onSuccess(data: MobileManageNotificationsData) {
-                        liveMessengerData.setValue(LoadableResource.success(data))
+                        if (writesAtStart == publishedWrites) {
+                            liveMessengerData.setValue(LoadableResource.success(data))
+                        }
                     }
                 })
     }
 
     /**
-     * Runs synchronously on the caller's thread, passes null through unchanged and does not touch
-     * liveMessengerData, so observers see nothing new until getManageNotificationData runs again.
+     * Runs synchronously on the caller's thread and passes null through unchanged. By default it
+     * does not touch liveMessengerData, so observers see nothing new until
+     * getManageNotificationData runs again.
+     *
+     * With [publish] set, non-null data is also published as a success once the model call returns,
+     * and a fetch that is already running no longer delivers its outcome. This needs the main
+     * thread. Null is never published, so observers then keep the state they have.
      */
-    fun setManageNotificationData(messengerData: MobileManageNotificationsData?) {
+    @JvmOverloads
+    fun setManageNotificationData(messengerData: MobileManageNotificationsData?, publish: Boolean = false) {
         subscriptionViewModel.setManageNotificationData(messengerData)
+        if (publish && messengerData != null) {
+            publishedWrites++
+            liveMessengerData.setValue(LoadableResource.success(messengerData))
+        }
     }
 }
